The menu tests only follow the happy path. Each dialog they open is confirmed with its default button and the resulting change is checked, but nothing shows that backing out of a dialog leaves things alone. A preferences dialog that saves a toggled box on close, a compose dialog that sends its edited request anyway, or a find dialog that moves the selection when dismissed would all pass today. Please add cases that open the preferences, find and compose dialogs, change something, dismiss the dialog without confirming, and check that the configuration, selection and session are unchanged.

Today the class drives three dialogs through the same pattern. open() fires an action with invokeLater and polls every 9 ms for a showing window, other than the main frame, that holds a component of the wanted type. The test edits that component, and ok() calls doClick on the root pane's default button inside invokeAndWait. Then the test asserts the effect: fullscreen is on, /qz2 is selected, or a /new transaction shows up in the session. Every dialog is confirmed, so the suite only proves that confirming works.

The missing half is dismissal. A dialog that applies its fields when the window is closed instead of only on OK is a classic bug, and it would be invisible here. The preferences dialog is the prime candidate, since it edits live configuration, but compose is just as risky: it creates a new transaction, and a cancel path that still fires the request would add a stray entry to the session. The find dialog changes the selection in the session tree, so a dismissed search that still jumps would also go unnoticed.

To dismiss a dialog I want a helper next to ok(). I could look for a button labelled Cancel, but the labels differ between dialogs and platforms, and the file does not search for buttons by text anywhere. It only reaches the default button through the root pane. The most general way to back out is to close the window the way its title bar does. That means dispatching a WindowEvent with WINDOW_CLOSING to the component's window ancestor, which getWindowAncestor from the static SwingUtilities import gives directly. Whatever the default close operation is, hide, dispose or a listener that runs the cancel logic, this is the path a user takes. The event goes out inside invokeAndWait, as ok() does, so it runs on the event thread even while a modal dialog's secondary loop is pumping. After that the helper polls in the same 9 ms rhythm until the window stops showing, so the assertions never run against a dialog that is still half open. If a dialog refused to close, the test would hang until its 9000 ms timeout and fail, which is the right outcome. WindowEvent lives in java.awt.event, and the existing wildcard on java.awt does not cover it, so that import has to be added.

For preferences I do not want to depend on test order. The existing preferences case sets fullscreen to true, and JUnit gives no order between methods. So the new case reads the current fullscreen value first, opens the dialog, sets the checkbox it finds to the opposite, closes the window and asserts the value is still the old one. It reads the configuration again through start() afterwards rather than holding the earlier StartupConfiguration object, in case saving preferences replaces that object. If fullscreen is true when the case starts, the box is set to false. Under today's code nothing exercises this at all. Under the new case, a dialog that applied on close would flip the value to false and fail the assertEquals. The checkbox open() returns is probably the same first JCheckBox the existing case relies on, since both go through the same find call on the same dialog.

For compose I mirror the existing case closely. I add a transaction with a distinct path, /zkeep, so it cannot collide with /zold or /new. I record the transaction count and select the new entry with SessionActions.find called exactly as the compose case calls it. Then I open the compose dialog, replace zkeep with lost in its text area and close the window. The difficulty is that a wrongly sent request would arrive asynchronously, as the existing case shows by polling until the size changes. A negative check cannot poll for something that should never happen, so the case waits a fixed half second and then asserts the count is still n. That is a bounded grace period well inside the timeout, and it is commented so nobody mistakes it for a leftover delay.

For find I add /qz3 and /y. I select /qz3 through SessionActions.find, which probably leaves it as the tree selection, just as the compose case relies on it selecting /zold. Then I open the find dialog, type y, which would match /y, and close the window. The selection must still end with qz3]. If findSteps has run first and left its find dialog showing, open() simply returns that dialog's text field, because it accepts any showing window other than the main frame. The new helper then closes it, so this case works in either order.

Both find cases now read the selected path from the tree in the selected frame. Rather than repeat that cast and string concatenation, I move the expression into a small selected() helper and make findSteps use it. The check stays exactly the same: the selection path converted to a string must end with qz2]. The helper declares throws Exception so it behaves like the inline code, whatever find may throw.

I deliberately leave open() alone. One tempting idea is to make it ignore windows that were already showing before the action. That would break the order-independent find case, since a non-modal find dialog left open by findSteps is legitimately reused. The register and update cases also stay untouched. The new cases do not go near the licence flow.

The comment at the top of the class describes the open, edit, ok and check cycle. It now also has to say that cancel() closes the dialog's window instead and waits for it to go, and that the cancel cases check that nothing changed. Otherwise the header would describe only half of what the class does.

What the new cases pin down is plain. Closing the preferences window keeps fullscreen at its earlier value. Closing the compose window adds no transaction within half a second. Closing the find window keeps /qz3 selected even though the typed text matches another entry. All three use the same 9000 ms timeout as their neighbours.

@@ -2,7 +2,8 @@
  * Drives menu actions of the running app end to end. open() fires an action later on the event
  * thread and polls for a showing window, other than the main frame, that holds a component of the
  * wanted type. The test edits that component, ok() presses the dialog's default button, and the
- * resulting configuration or session state is checked.
+ * resulting configuration or session state is checked. cancel() instead closes the dialog's window
+ * as its title bar would and waits for it to go; the cancel cases check that nothing changed.
  */
 package com.xk72.charles.gui;
 
@@ -14,6 +15,7 @@
 import com.xk72.charles.model.*;
 
 import java.awt.*;
+import java.awt.event.*;
 
 import javax.swing.*;
 
@@ -52,6 +54,15 @@
 	}
 
 	@Test(timeout = 9000)
+	public void preferencesCancel() throws Exception {
+		boolean was = start().getConfiguration().getStartupConfiguration().isFullscreen();
+		var b = open(f.preferencesAction, JCheckBox.class);
+		b.setSelected(!was);
+		cancel(b);
+		assertEquals(was, start().getConfiguration().getStartupConfiguration().isFullscreen());
+	}
+
+	@Test(timeout = 9000)
 	public void findSteps() throws Exception {
 		add("/qz1", "/x", "/qz2");
 		var a = f.getActionSwitchboard();
@@ -64,7 +75,18 @@
 			a.findNextAction.actionPerformed(null);
 			a.findPreviousAction.actionPerformed(null);
 		});
-		assertTrue((((JTree) find(f.getSelectedFrame(), JTree.class)).getSelectionPath() + "").endsWith("qz2]"));
+		assertTrue(selected().endsWith("qz2]"));
+	}
+
+	@Test(timeout = 9000)
+	public void findCancel() throws Exception {
+		var w = add("/qz3", "/y");
+		invokeAndWait(() -> SessionActions.find(w, "qz3", 1));
+		var x = open(f.getActionSwitchboard().findAction, JTextField.class);
+		x.setText("y");
+		cancel(x);
+		// The typed text matches /y, but a dismissed search must not move the selection.
+		assertTrue(selected().endsWith("qz3]"));
 	}
 
 	@Test(timeout = 9000)
@@ -78,6 +100,20 @@
 		ok(x);
 		while (s.getTransactions().size() == n) Thread.sleep(9);
 		assertEquals("/new", s.getTransactions().get(n).getPath());
+	}
+
+	@Test(timeout = 9000)
+	public void composeCancel() throws Exception {
+		var w = add("/zkeep");
+		var s = w.getSession();
+		int n = s.getTransactions().size();
+		invokeAndWait(() -> SessionActions.find(w, "zkeep", 1));
+		var x = open(f.getActionSwitchboard().composeAction, JTextArea.class);
+		x.setText(x.getText().replace("zkeep", "lost"));
+		cancel(x);
+		// A request wrongly sent on close would arrive later, so give it a bounded grace period.
+		Thread.sleep(500);
+		assertEquals(n, s.getTransactions().size());
 	}
 
 	static SessionFrame add(String... ps) throws Exception {
@@ -98,6 +134,18 @@
 		invokeAndWait(c.getRootPane().getDefaultButton()::doClick);
 	}
 
+	static void cancel(JComponent c) throws Exception {
+		// Closing the window as its title bar would works for every dialog, whatever its buttons
+		// are labelled; the test then waits until the window is gone.
+		Window w = getWindowAncestor(c);
+		invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		while (w.isShowing()) Thread.sleep(9);
+	}
+
+	static String selected() throws Exception {
+		return ((JTree) find(f.getSelectedFrame(), JTree.class)).getSelectionPath() + "";
+	}
+
 	static <T> T open(Action a, Class<T> t) throws Exception {
 		invokeLater(() -> a.actionPerformed(null));
 		// No retry limit: only the test timeout ends the 9 ms polling.
